When a create-devices request names a project that does not exist, the client is told "No main project set for device creation". That sends people to check the main project setting when the real cause is a wrong name. The error should say that the named project was not found and repeat the name as sent. A request that names a project should also not depend on the main project lookup. An empty or whitespace-only project name should count as no name and use the main project. The existing message stays for requests without a name when no main project is set.

The resolver has two ways to arrive at a project. If the input carries a project name, it goes through `ProjectService.getByName`; otherwise the main project is taken. Both ways end in the same `Optional<IProject>`, and once that is empty there is a single check with a single text, "No main project set for device creation". By then the code no longer considers which lookup came up empty, so the text is right for one case and wrong for the other.

Take a request with project name "Hal" where only "Hall" exists. Under the present lines `getByName("Hal")` gives an empty result, the check fires, and the thrown `NotFoundException` carries the text about the main project. The handler at the end of `get` passes `ex.getMessage()` into a `CustomGraphQLError`, so that text is what the client reads. A main project may well be set at that moment, which makes the message false as well as unhelpful. Under the new lines the same request answers `No project named "Hal" found for device creation`, and the typo is there to see.

The second weakness sits in the same expression. `orElse` takes a value that has already been evaluated, so `ProjectService.getMainProject()` runs even when a name is given and its result is thrown away. Usually that is only wasted work. But if that call ever throws, a request for a perfectly good named project fails because of a lookup it has no use for. Choosing the lookup with a conditional means that only the one that matters is called.

The third point is the blank name. An `Optional` holding "" is present, so today it goes to `getByName("")`, which probably finds nothing and again yields the misleading main project text. A client with a cleared form field is likely to send exactly that, and what it means is "no particular project". With the new lines, "" and "   " are filtered out first and the main project is used. This is a real difference for callers: such a request can now create devices where it probably failed before. The task asks for it outright, and I state it in the header comment too.

I do not go further and strip names in general. A name like " Hall" still goes to `getByName` exactly as sent. Stripping could change which project is matched if a project name really has a space at its edge, and nothing here tells me that this is impossible. The new message puts the name in double quotes, so a stray space shows up in the error and the client can correct it.

The smallest alternative would be to keep the lookup where it is and only choose the text inside the empty check. That repairs the message but leaves the needless main project call, and the blank rule would then have to be applied twice, once for the lookup and once for the text. Putting the decision into one private method, `findTargetProject`, lets the filtered name drive both the lookup and the message, so the two cannot drift apart. It also returns a plain `IProject`, so the two `project.get()` calls in `get` are no longer needed, for the helper call and for the name used in the device ids.

The failure route stays as it is. The new method logs the message at WARNING and throws `NotFoundException`, just as the present check does, and it is called from the same spot inside the try block. The exception therefore still ends up as a `CustomGraphQLError` with no data set. The wording for a missing main project is carried over letter for letter, because clients may compare against it.

The two texts become constants next to the other static fields. One of them takes the name through `String.format`. The name goes in as an argument and never as part of the format string, so a project name with a percent sign in it causes no trouble. The finished message is then logged through the two-argument `LOGGER.log`, which has no parameters to substitute, so braces in a name are harmless too.

Nothing changes for the schema or the wiring. `MutationDevice` refers to this class through its data fetcher annotation, and the class keeps its name, its `get` signature and its implicit constructor. The input type is untouched as well. I treat `projectName` as an `Optional<String>`, which fits how it is handed to `getByName` today, though the declaration in `CreateDevices.Input` is worth a quick check when compiling.

Tests should pin down each route. An unknown name gives the new text with that name in quotes and no data. No name, with no main project set, gives the old text unchanged. A known name succeeds even when the main project lookup is made to throw, which guards against the eager call coming back. An empty string and a string of spaces both create devices in the main project, and with no main project set both give the old text. A known name should still return ids in the "Hall/12" form.

@@ -4,6 +4,10 @@
  * identifiers. Any exception during project lookup or creation is logged and turned into a GraphQL
  * error carrying the exception message. In that case the result holds the error and no data,
  * instead of an exception leaving get.
+ *
+ * The target project is the one named in the input. Without a name, or with a blank one, it is the
+ * main project. If no project is found, the error tells the two cases apart, and for a named
+ * project it repeats the name as it was sent.
  */
 package de.telranix.pasw.graphql.model.entity.device.mutation.create;
 
@@ -37,6 +41,12 @@
     private static final UserRetriever USER_RETRIEVER = new UserRetriever();
     private static final CreateDevicesHelper HELPER = new CreateDevicesHelper();
 
+    // Error text for a request without a project name while no main project is set.
+    private static final String NO_MAIN_PROJECT = "No main project set for device creation";
+
+    // Error text for a request whose project name matches no project. Takes the name as sent.
+    private static final String UNKNOWN_PROJECT = "No project named \"%s\" found for device creation";
+
     @Override
     public DataFetcherResult<CreateDevices.Output> get(DataFetchingEnvironment env) throws Exception {
         // The input is read outside the try block, so argument errors propagate out of get instead
@@ -54,27 +64,16 @@
         }
 
         try {
-            // A given name is looked up with getByName, and otherwise the main project is used.
-            // Because orElse receives an already evaluated value, getMainProject is called in both
-            // cases.
-            Optional<IProject> project = input.projectName.map(ProjectService::getByName)
-                    .orElse(ProjectService.getMainProject());
+            // The exception thrown when no project is found is handled by the catch below.
+            IProject project = findTargetProject(input.projectName);
 
-            // This is reached both when no main project is set and when a named project is not
-            // found, and the exception thrown here is handled by the catch below.
-            if (project.isEmpty()) {
-                String message = "No main project set for device creation";
-                LOGGER.log(Level.WARNING, message);
-                throw new NotFoundException(message);
-            }
-
-            List<DeviceInformation> created = HELPER.createDevices(input.deviceConfigs, project.get());
+            List<DeviceInformation> created = HELPER.createDevices(input.deviceConfigs, project);
 
             CreateDevices.Output output = new CreateDevices.Output();
 
             // Each id joins the project's display name and the device id with a slash. For
             // example, project "Hall" and device 12 give "Hall/12".
-            String projectName = ProjectUtils.getInformation(project.get()).getName();
+            String projectName = ProjectUtils.getInformation(project).getName();
             output.deviceIds = created.stream().map(deviceInformation -> String.format("%s/%d", projectName, deviceInformation.getDeviceId())).collect(Collectors.toList());
 
             return DataFetcherResult.<CreateDevices.Output>newResult()
@@ -90,4 +89,32 @@
                     .build();
         }
     }
+
+    /**
+     * Picks the project in which the devices are created.
+     *
+     * @param projectName the project name from the input, if one was sent
+     * @return the named project, or the main project if the name is absent or blank
+     * @throws NotFoundException if the named project does not exist or no main project is set
+     */
+    private static IProject findTargetProject(Optional<String> projectName) throws NotFoundException {
+        // An empty or whitespace-only name counts as no name. Any other name is used as sent.
+        Optional<String> requestedName = projectName.filter(name -> !name.isBlank());
+
+        // Only the lookup that is needed is called, so a named project does not depend on the
+        // main project.
+        Optional<IProject> project = requestedName.isPresent()
+                ? ProjectService.getByName(requestedName.get())
+                : ProjectService.getMainProject();
+
+        if (project.isEmpty()) {
+            String message = requestedName
+                    .map(name -> String.format(UNKNOWN_PROJECT, name))
+                    .orElse(NO_MAIN_PROJECT);
+            LOGGER.log(Level.WARNING, message);
+            throw new NotFoundException(message);
+        }
+
+        return project.get();
+    }
 }
